On pinyin-matched suggestion rows, the pinyin highlight misbehaves on unusual queries. A query of only tone digits or spaces still colors part of the pinyin as matched. When the displayed pinyin is shorter than the typed letters, binding the row can throw. Both cases should just fall back to a safe highlight.

For zp rows, the query is stripped of tone digits 1 to 5 and spaces into typed. It is then compared as a prefix against plain, the lower-cased numbered pinyin stripped the same way. On a match, letters counts the typed letters. A loop over pinyinText counts the spaces among the first letters characters, and matchLen = letters + spaces. The range from start to matchEnd takes matchColor, and the range from matchEnd to end takes the accent color.

Two inputs break this. The first is a query such as "3" on an entry with numbered pinyin "ni3 hao3" shown as "nǐ hǎo". Then typed is "", and the empty prefix trivially equals plain.substring(0, 0), so the match branch runs with letters 0. In the loop, ++count never equals 0, so it counts every space and gives matchLen 1. The "n" ends up in the match color although no letter was typed.

The second is a displayed pinyin shorter than the numbered letters. That is probably the case for spellings like "lu:4", which likely convert to the single character "lǜ". A query "lu:" gives typed "lu:" and letters 3, but the loop ends after the 2 displayed characters, so matchLen is 3. With no note, start is bumped past the separator, end is start + 2 and matchEnd is end + 1. The accent span from matchEnd to end then has its end before its start, and setSpan throws an IndexOutOfBoundsException. With no detail, the match span also runs past the text.

I handle the empty case in the condition itself by requiring typedLen > 0. typedLen equals the letters count, because both drop the same characters. A digits-only query then takes the existing else branch, which draws the whole pinyin in the accent color and bold. For the overrun, I clamp matchEnd to end. I prefer this to rejecting the match outright, because the typed letters really are a prefix and the whole pinyin should show as matched, as it already does for "nihao".

A test should pin down three cases. Query "3" should give no matchColor span on the pinyin. Query "lu:" on "lu:4" should bind without throwing, with the whole pinyin in the match color and an empty accent range. Query "nihao" should still give matchLen 6.

@@ -405,9 +405,10 @@
                 String typed = zpQuery.replaceAll("[1-5]| ", "");
                 String plain = numberedPinyin.replaceAll("[1-5]| ", "").toLowerCase();
                 int typedLen = typed.length();
-                // Only when the typed letters are a prefix of the entry's pinyin letters does the
-                // pinyin get the two-color highlight.
-                if (typedLen <= plain.length() && plain.substring(0, typedLen).equals(typed)) {
+                // Only when at least one letter was typed and the typed letters are a prefix of
+                // the entry's pinyin letters does the pinyin get the two-color highlight; a query
+                // of only tone digits and spaces falls through to the plain accent run.
+                if (typedLen > 0 && typedLen <= plain.length() && plain.substring(0, typedLen).equals(typed)) {
                     // count the typed letters, ignoring tone digits and spaces
                     int letters = 0;
                     for (char c : zpQuery.toCharArray()) {
@@ -450,6 +451,12 @@
                         start++;
                     }
                     int matchEnd = matchLen + start;
+                    // The displayed pinyin can hold fewer characters than the numbered letters
+                    // (a two-character spelling shown as one marked letter), so the match is kept
+                    // from running past the end of the pinyin.
+                    if (matchEnd > end) {
+                        matchEnd = end;
+                    }
                     // The matched letters take matchColor, the rest of the pinyin the accent
                     // color, and the whole pinyin range is bold (style 1).
                     spannableString.setSpan(new ForegroundColorSpan(this.matchColor), start, matchEnd, 0);
